Callers that want to know whether a view tree can be bound as the converter screen have to call bind and catch its NullPointerException, then read the missing name out of the message text. Provide a way to ask which required child is missing, in the same order and with the same name bind would report, without throwing. Binding behaviour itself must stay as it is.

Today bind is the only way to check a tree. It looks up calendars_view, circular_reveal, day_picker_view and today_button in that order. At the first null it leaves the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the field name, for example "dayPickerView". A caller with a tree that may or may not be the converter layout can only probe it by catching that exception. Using an exception for an expected outcome is awkward, and parsing the message to learn which child is missing is fragile. Because this class is the one place that knows the four required IDs and their order, it is the right place for the check.

I will add a public static findMissingView(View) that runs the same four lookups in the same order. It returns the same name bind would put in its message, or null when all four are present. I considered restructuring bind to call it first. That would run every lookup twice and would touch the labelled-block flow whose comments describe exactly when each name is reached. So bind stays as it is and the new method stands beside it. The checks are short enough that the duplication is plain to read. The new method compares findViewById's result with null, so the generic result is inferred as View and no cast happens.

There is one edge to document. bind assigns each lookup to a typed local, and it casts the root only after all four lookups. That means a child with the right ID but the wrong class, or a root that is not a CoordinatorLayout, fails with a ClassCastException. The new method checks presence only. A null result therefore means bind will not throw its NullPointerException, but it does not promise that bind succeeds. The javadoc will say so rather than quietly widen the method into a type check. Like the existing lookups, findViewById also matches the root itself, so a root that carries one of the IDs counts as present. The header comment describes inflate and bind, so it needs a sentence about the new method.

Two examples. Take a tree with calendars_view and circular_reveal but neither day_picker_view nor today_button. bind throws NullPointerException("Missing required view with ID: dayPickerView"), and findMissingView returns "dayPickerView", since the order matches. Take a complete tree with a CoordinatorLayout root. bind returns a binding as before, and findMissingView returns null.

A test should check, for each of the four children removed in turn, that findMissingView's result equals the suffix of bind's exception message. It should also check that a complete tree gives null, and that a tree missing several children names only the first in order. The existing BindingsTest probably only checks structural properties of the binding classes. A public static method with a new name should not disturb it, but that still has to be checked.

@@ -3,7 +3,8 @@
  * CalendarsView, a second CoordinatorLayout, a DayPickerView and a FloatingActionButton. inflate
  * creates the tree and passes its root to bind. bind checks the four children by ID in order and
  * either constructs the object or throws a NullPointerException naming the first child it could
- * not find.
+ * not find. findMissingView runs the same checks in the same order and returns that name, or null,
+ * without throwing.
  */
 package com.obbelia.calendar99.binding;
 
@@ -111,4 +112,26 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the name bind would put in its NullPointerException for this tree, or null when all
+   * four children are present. Only presence is checked: a null result does not check view types,
+   * so bind can still fail with ClassCastException when a child or the root has the wrong class.
+   */
+  @Nullable
+  public static String findMissingView(@NonNull View rootView) {
+    if (rootView.findViewById(R.id.calendars_view) == null) {
+      return "calendarsView";
+    }
+    if (rootView.findViewById(R.id.circular_reveal) == null) {
+      return "circularReveal";
+    }
+    if (rootView.findViewById(R.id.day_picker_view) == null) {
+      return "dayPickerView";
+    }
+    if (rootView.findViewById(R.id.today_button) == null) {
+      return "todayButton";
+    }
+    return null;
+  }
 }
